The rate-of-change line does not stay correct while the chart is being updated. An update always adds one point for the newest bar, so a second update on the same bar leaves two points at one position. If several bars arrive between updates, only the last gets a point. While there are too few bars for the interval, a zero is plotted although no rate exists. After an update the line should match a full rebuild for the last shown bar and everything after it, and bars without a result should stay empty in both cases.

The indicator has two ways of putting points on its sub-plot. createDataset gathers the closes of all non-fill bars, runs roc over them and builds a fresh series, while updateDataset repeats the gathering and the calculation and then makes a single call to S.add. The calculation is the same in both, but the step from results to points is not, and that is where the two drift apart.

The first fault is in that single add. Its position is out.length - 1, the newest real bar, and S is created with the one-argument XYSeries constructor, which permits several items with the same x. Nothing asks whether the position is already taken. With 100 closes and an interval of 21, a rebuild ends with a point at position 99. If updateDataset then runs while that bar is still forming, another point goes in at 99. With rates of 1.2 and then 1.5, both values remain, and the line gets a vertical stroke there.

The second fault is that the add covers exactly one bar. Suppose the line ends at position 99 and the data holds 103 real bars at the next update. The present code writes position 102 from out[81] and nothing else, so the renderer joins 99 to 102 with a straight segment. The values for 100 and 101 are sitting in out and are never used. Position 99 also keeps whatever value it had when it was last calculated, even if its close has moved since.

The third fault is the fallback to 0 when length is zero. Ten bars with an interval of 21 give no rate at all, yet the update plots a 0 at position 9. On this indicator zero is a real reading, namely an unchanged price, so a made-up zero misleads. With no real bars the position becomes -1, so a zero can even land to the left of the first bar.

createDataset has a related weakness. Its loop runs over the whole of out and tests only g >= begin, never how many results were written. If the library reports begin as 0 when it produces nothing, which I think is probable, every one of those ten bars gets a zero from the untouched array. The loop ought to be driven by length, because that is the count of values that actually exist.

So I want one place that turns bars into points, used by both paths. A private calculateRocSeries gathers the closes, calls roc with the same arguments as now, and returns a series holding begin + i and out[i] for each written result. For 100 closes with begin 21 and length 79 that yields positions 21 to 99 from out[0] to out[78], exactly the points createDataset makes today. For ten bars it yields an empty series, whatever begin says.

The loop has a second bound, begin + i < out.length, and it is there for a reason. With no real bars the end index handed to roc is -1, and the library may reject that range without writing begin and length, leaving values from an earlier run. A leftover length of 79 against an empty array would fail on the first read. Today's rebuild adds nothing in that situation, and the extra bound keeps it that way. It also protects the update path, which at present would index the empty array with that leftover length.

For updateDataset the simplest option is to call createDataset and be done. I prefer not to. That swaps the series object and touches the dataset twice, by emptying it and filling it again, on every update, when normally a single point has changed. The method is evidently meant to be the light path that works on the series already displayed, and I can keep that while making its result right.

Instead, the update takes the freshly calculated series and finds the first point whose position is not below the last one shown. From there on it writes each point into S with addOrUpdate. In the case of 103 bars with the line ending at 99, it restates 99 and adds 100, 101 and 102. When the same bar is updated twice it rewrites position 99, so 1.5 replaces 1.2 and only one item remains. With nothing shown yet, the start index stays at 0 and all points go in, which covers both the moment the first rate becomes available and an update that runs ahead of any rebuild.

addOrUpdate has a condition attached. On a series that allows duplicate x values it simply adds, so calling it on S as constructed now would change nothing. Both the initial S and the series returned by the helper therefore have to use the three-argument constructor, with sorting on as the one-argument form already has it and duplicates off. This is easy to lose in later work, so the comment on S should state it. No field is added and serialVersionUID stays as it is. A saved instance, if such things are kept, would carry its old series until the next createDataset.

Restating only from the last shown position rests on earlier bars being settled. If old bars are dropped from the front of the data, or the interval parameter changes, earlier points are out of date and a rebuild is needed. That is equally so today, since the update never revises earlier points. I still have to check that whoever changes the interval calls createDataset afterwards, but this work does not make that case worse. If the data becomes shorter than the line, the update finds nothing to write and leaves S alone.

Some comments have to follow. The description at the top says that updateDataset appends only the newest value and that createDataset must therefore run first. Neither holds any longer, so it should describe the tail refresh and say that earlier points change only through a rebuild. The note on the parameter names lists the methods that look them up, and the interval lookup moves into the helper. The names and defaults themselves do not change, and neither does the call elsewhere in the program that creates this indicator with its short and long names.

The cost stays about the same. The update already copies all closes and runs roc over the full range, and the addition is a temporary series plus a walk to the tail. That series is not attached to the dataset, so filling it does not cause a redraw. Only the writes into S are announced to the chart, one for the usual repeated update and two when one new bar has arrived.

A test should compare the two paths directly: rebuild at 100 bars, extend to 103, update, and expect the same positions and values as a rebuild at 103, provided the first 99 closes are untouched. It should also change the last close and update twice, expecting a single item at position 99 with the latest value. Ten bars with an interval of 21 should give an empty series from either method, and so should data holding only axis-fill bars, including after an earlier successful run. Finally, an update on a new indicator with 100 bars should give 79 points rather than one.

@@ -3,8 +3,9 @@
  * as one line on the indicator's own sub-plot. The constructor registers three named parameters,
  * puts the single series into the inherited dataset and installs a line-only renderer, which
  * configure later restyles from those parameters. createDataset rebuilds the whole series, while
- * updateDataset reruns the same calculation and appends only the newest value. createDataset
- * should therefore run before updateDataset, so that S is the series the dataset actually shows.
+ * updateDataset reruns the same calculation and refreshes only the tail of the displayed series:
+ * the last shown bar is restated and later bars are added. Earlier points change only through
+ * createDataset, so that one must run when old bars or the interval change.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower.rateofchange;
 
@@ -25,17 +26,18 @@
 	private static final long serialVersionUID = 822039600710058413L;
 	/**
 	 * Series the dataset currently holds; createDataset swaps in a new object, and updateDataset
-	 * appends to whichever one this points at.
+	 * writes to whichever one this points at. Duplicate x values are switched off, because
+	 * addOrUpdate replaces an existing point only in a series that does not allow them.
 	 */
-	private XYSeries S = new XYSeries("ROC");
+	private XYSeries S = new XYSeries("ROC", true, false);
 	private XYLineAndShapeRenderer r = new XYLineAndShapeRenderer();
 
 	public IndicatorROC(String name, String longName) {
 		super(name, longName, 0);
 		// Create parameters...
 		IndicatorParameter p = new IndicatorParameter();
-		// These names are the lookup keys into parameters; configure, createDataset and
-		// updateDataset use the same strings, so a rename must touch every one.
+		// These names are the lookup keys into parameters; the constructor, configure and
+		// calculateRocSeries use the same strings, so a rename must touch every one.
 		p.setName("ROC Interval");
 		p.setParameterType(IndicatorParameterType.INTEGER);
 		p.setValue(21);
@@ -77,6 +79,23 @@
 	@Override
 	public void createDataset() {
 		S.clear();
+		XYSeries _S = this.calculateRocSeries();
+
+		// Clear the old series from the dataset...
+		super.datasetX.removeAllSeries();
+
+		// Add the new series to the dataset...
+		super.datasetX.addSeries(_S);
+		// S must point at the displayed series, or updateDataset would append to a series that is
+		// no longer in the dataset.
+		this.S = _S;
+	}
+
+	/**
+	 * Runs the indicator over all non-fill bars and returns its points, each at the position of the
+	 * bar it belongs to. Bars without a result get no point.
+	 */
+	private XYSeries calculateRocSeries() {
 		// Load the price data...
 		ArrayList<Double> tmp = new ArrayList<Double>();
 		for (int g = 0; g < this.data.getData().size(); g++) {
@@ -92,28 +111,19 @@
 		}
 		// Run the indicator...
 		double[] out = new double[closePriceArray.length];
-		// The whole array is passed as the range 0 to length-1, so with no bars the end index is
-		// -1. Results are written from out[0], and the code reads begin as the first input
-		// position they belong to and length as how many were written.
+		// Results are written from out[0]; begin is the first input position they belong to and
+		// length is how many were written.
 		this.retCode = this.coreLib.roc(0, closePriceArray.length - 1, closePriceArray,
 				this.parameters.get("ROC Interval").getIntValue(), this.begin, this.length, out);
 		// Create the results series...
-		XYSeries _S = new XYSeries("ROC");
-		for (int g = 0; g < out.length; g++) {
-			// This shifts outputs back onto their bars: with 100 closes and begin 21, positions 21
-			// to 99 take out[0] to out[78], and positions before begin get no point.
-			if (g >= this.begin.value)
-				_S.add(g, out[g - this.begin.value]);
+		XYSeries _S = new XYSeries("ROC", true, false);
+		// With 100 closes and begin 21, positions 21 to 99 take out[0] to out[78]. With no bars the
+		// end index is -1 and begin and length may be left from an earlier run, hence the second
+		// bound.
+		for (int i = 0; i < this.length.value && this.begin.value + i < out.length; i++) {
+			_S.add(this.begin.value + i, out[i]);
 		}
-
-		// Clear the old series from the dataset...
-		super.datasetX.removeAllSeries();
-
-		// Add the new series to the dataset...
-		super.datasetX.addSeries(_S);
-		// S must point at the displayed series, or updateDataset would append to a series that is
-		// no longer in the dataset.
-		this.S = _S;
+		return _S;
 	}
 
 	@Override
@@ -140,23 +150,21 @@
 
 	@Override
 	public void updateDataset() {
-		// Load the price data...
-		ArrayList<Double> tmp = new ArrayList<Double>();
-        for (int g = 0; g < this.data.getData().size(); g++) {
-        	if (!this.data.getData().get(g).isAxisFill()) {
-        		tmp.add(this.data.getData().get(g).getClose());
-        	}
-        }
-        double[] closePriceArray = new double[tmp.size()];
-        for (int i = 0; i < closePriceArray.length; i++) {
-            closePriceArray[i] = tmp.get(i);
-        }
-		// Run the indicator...
-        double[] out = new double[closePriceArray.length];
-        this.retCode = this.coreLib.roc(0, closePriceArray.length - 1, closePriceArray,
-        		this.parameters.get("ROC Interval").getIntValue(), this.begin, this.length, out);
+		XYSeries latest = this.calculateRocSeries();
 
-        // Update the dataset...
-        this.S.add(out.length - 1, (this.length.value == 0) ? 0 : out[(this.length.value - 1)]);
+		// Start at the last shown position, whose bar may still have been forming when it was
+		// drawn; with nothing shown yet, every point is taken.
+		int from = 0;
+		if (this.S.getItemCount() > 0) {
+			double lastShown = this.S.getX(this.S.getItemCount() - 1).doubleValue();
+			while (from < latest.getItemCount() && latest.getX(from).doubleValue() < lastShown) {
+				from++;
+			}
+		}
+
+		// Update the dataset...
+		for (int i = from; i < latest.getItemCount(); i++) {
+			this.S.addOrUpdate(latest.getX(i), latest.getY(i));
+		}
 	}
 }
